This rank list fragment can only learn which rank to show, and whose, from the host activity's intent. Its "rank_type" and "uid" come from intent extras, and only the typed flag travels in the fragment's own arguments. That makes the fragment awkward to embed in a screen whose intent does not carry those extras, such as a pager with several ranks or a profile page for another host. Callers should be able to hand the rank type and host id to the fragment directly. The existing intent-driven behaviour must keep working unchanged for today's contribution and rank list screens.

Today createManager reads the typed flag from getArguments() but takes everything else from getActivity().getIntent(). The rank type comes from the "rank_type" string extra, and the host id comes from the "uid" long extra, defaulting to 0. The only factory, newInstance(boolean typed), puts just "typed" into the bundle. So two instances in the same activity with the same typed flag always show the same rank for the same host. An activity that wants a specific rank has to rewrite its own intent before the fragment is created. That is the gap: the fragment's identity is half in its arguments and half in whatever activity happens to host it.

I want arguments to be able to carry the rank type and the uid, with the intent extras kept as the fallback. The alternative the code suggests is to move everything to arguments and make every activity copy its extras into the bundle. That would force a change in both hosting activities. ContributionActivity calls newInstance(true) and RankListActivity calls newInstance(false), and both rely on the fragment reading the intent. Keeping the intent as a fallback means those two calls behave exactly as before.

For the factory I add an overload, newInstance(boolean typed, String type, long uid). It builds on the existing newInstance(typed), then adds "rank_type" only when type is non-null and always stores "uid". Leaving a null type out of the bundle means "let the extra or the default decide". That way the overload can pin a host without pinning a rank. The original single-argument newInstance keeps its signature and still stores only "typed", so existing callers get an identical bundle.

The keys appear in two roles now, argument and extra, with the same names. So I introduce ARG_TYPED, ARG_RANK_TYPE and ARG_UID, holding "typed", "rank_type" and "uid", and use them for both lookups. The literal values do not change, so intents built elsewhere with "rank_type" and "uid" still match. Reusing the extra names for the arguments also keeps the comments readable: "the rank_type argument or extra".

In createManager the type lookup becomes arguments.getString(ARG_RANK_TYPE, intent.getStringExtra(ARG_RANK_TYPE)). Bundle's two-argument getString returns the default both when the key is absent and when it maps to null, which matches "argument wins, extra otherwise". The existing "game" check still runs on the resolved type. An argument of "game" therefore opens GameRankFragment just like the extra does, and rankType stays null on that branch as the field comment says. After that the defaulting to "contribution" or "star" is untouched.

For the uid a two-argument getLong would not work. A stored 0 and a missing key look the same, and I want an explicit argument to win even if it is 0. So I test arguments.containsKey(ARG_UID) and read getLong only then; otherwise I fall back to intent.getLongExtra(ARG_UID, 0) as before. The id is still only passed for a typed rank. An untyped rank still passes an empty string whatever the arguments say, and the comment above the return is reworded to say where the id now comes from.

Here is one example. A fragment is created with newInstance(true) in an activity whose intent has no extras. Before and after, it builds RankTypeModel("contribution", true) and passes "0". Now take newInstance(true, "guardian", 42) in the same activity. Before this work the fragment had no way to receive these values. With the new lines the type resolves to "guardian", giving RankTypeModel("guardian", true), and the id resolves to 42, passed as "42". Even if the intent said "rank_type" = "contribution" and "uid" = 7, the arguments win, and "guardian" and "42" are used.

Edge cases. newInstance(false, null, 5) leaves the type to the extra or "star" and passes "" because the rank is untyped. newInstance(true, null, 0) pins the host id to 0 even if the intent carries a real uid, because containsKey is true. Callers who want the intent's uid should keep using newInstance(true). getString with a default has been on Bundle for a long time, so probably nothing about the minimum SDK needs checking. onRankRefresh and onStop do not change: they still go through manager and rankType, which are set the same way.

The file header and the class Javadoc both describe the intent as the source of the rank and the uid, so both need rewording to mention the argument-first lookup. Otherwise they would become false.

A test should pin down three things. newInstance(true) in an activity with "rank_type" = "guardian" and "uid" = 7 still produces ("guardian", true) and "7". The three-argument overload overrides both extras, including an explicit uid of 0. A null type in the overload falls back to the extra, and then to "contribution" for typed or "star" for untyped. It is also worth checking that the overload with "game" yields a GameRankFragment.

@@ -1,5 +1,6 @@
 /*
- * Picks a rank manager from the host activity's intent and this fragment's "typed" argument, keeps
+ * Picks a rank manager from this fragment's arguments, falling back to the host activity's intent
+ * extras for the rank type and host id, keeps
  * the chosen RankTypeModel, and listens on the event bus so that a refresh event reloads the
  * current date type. The bus registration made in onCreate is undone in onDestroy, so it brackets
  * every createManager call and every event delivery.
@@ -23,10 +24,16 @@
 import unnamed.RankTabFragment;
 
 /**
- * One rank (extra "rank_type"; the game rank has its own page), or typed, the contribution or
- * guardian rank of the host with extra "uid"; a RankRefreshEvent loads it again.
+ * One rank (argument or extra "rank_type"; the game rank has its own page), or typed, the
+ * contribution or guardian rank of the host with argument or extra "uid"; a RankRefreshEvent loads
+ * it again. Arguments win over the host activity's extras of the same name.
  */
 public class RankListFragment extends PageFragment {
+
+    /** The same keys name the fragment arguments and the intent extras. */
+    private static final String ARG_TYPED = "typed";
+    private static final String ARG_RANK_TYPE = "rank_type";
+    private static final String ARG_UID = "uid";
 
     /**
      * Stays null when createManager takes the game branch. onRankRefresh reads it only after
@@ -38,8 +45,23 @@
     public static RankListFragment newInstance(boolean typed) {
         RankListFragment fragment = new RankListFragment();
         Bundle arguments = new Bundle();
-        arguments.putBoolean("typed", typed);
+        arguments.putBoolean(ARG_TYPED, typed);
         fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(typed), but carries the rank type and the host id in the arguments, so the
+     * fragment does not depend on the host activity's intent. A null type leaves the choice to the
+     * "rank_type" extra or the default; uid is used only for a typed rank.
+     */
+    public static RankListFragment newInstance(boolean typed, String type, long uid) {
+        RankListFragment fragment = newInstance(typed);
+        Bundle arguments = fragment.getArguments();
+        if (type != null) {
+            arguments.putString(ARG_RANK_TYPE, type);
+        }
+        arguments.putLong(ARG_UID, uid);
         return fragment;
     }
 
@@ -52,8 +74,10 @@
     @Override
     protected ComponentManager createManager(LayoutInflater inflater, ViewGroup container) {
         Intent intent = getActivity().getIntent();
-        boolean typed = getArguments().getBoolean("typed");
-        String type = intent.getStringExtra("rank_type");
+        Bundle arguments = getArguments();
+        boolean typed = arguments.getBoolean(ARG_TYPED);
+        // A "rank_type" argument wins over the extra of the same name.
+        String type = arguments.getString(ARG_RANK_TYPE, intent.getStringExtra(ARG_RANK_TYPE));
         if ("game".equals(type)) {
             return new GameRankFragment(this, inflater, container);
         }
@@ -61,9 +85,10 @@
         // one to "star". Example: no extra with typed true gives RankTypeModel("contribution",
         // true).
         rankType = new RankTypeModel(type != null ? type : typed ? "contribution" : "star", typed);
-        // Only a typed rank passes the host id from the "uid" extra, as text; a missing extra
-        // gives "0", and an untyped rank passes an empty string.
-        return new RankTabFragment(this, inflater, container, rankType, typed ? String.valueOf(intent.getLongExtra("uid", 0)) : "");
+        // Only a typed rank passes the host id, from the "uid" argument or else the "uid" extra, as
+        // text; when neither is present it gives "0", and an untyped rank passes an empty string.
+        long uid = arguments.containsKey(ARG_UID) ? arguments.getLong(ARG_UID) : intent.getLongExtra(ARG_UID, 0);
+        return new RankTabFragment(this, inflater, container, rankType, typed ? String.valueOf(uid) : "");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
